The dropped pin panel also serves pins that arrive through a share link, but it only half handles the time before such a pin is known. While the shared pin loads, and after loading fails, the More buttons stay on offer although they have no pin to act on. A pin bound earlier can also bring its distance row back under the loading text. In the other direction, a failed share overwrites the address of a pin that is already displayed.

Loading and failed shares should show only their text, and a displayed pin should keep its address.

The panel has two ways in. bindSelectedModel stores a pin, asks tvAddress to resolve its address, refreshes the distance and send-to-car row and sets up the More buttons. bindSharedModel covers a pin whose data is still on its way: it writes the loading text into tvAddress, hides distanceAndSendContainer and stops there. A third influence is the share error event, whose handler writes the error text. Each of these touches only the views it happens to think of, and none records which situation the panel is in.

The first consequence is the More buttons. createMoreOptionButtons runs only from bindSelectedModel, because it hands userDroppedPin to the buttons. bindSharedModel neither sets them up nor hides moreButtonContainer. So during loading, whatever visibility the container has from the layout stands, which is probably visible, and the user can tap navigate, route, share or geofence on buttons that were never given a pin. After a failed share the same holds, and this time no pin is coming, so the buttons remain dead.

The second consequence is a pin that outlives its moment. bindSharedModel leaves userDroppedPin as it was. If the panel showed a pin before, the row is hidden once, but the check in updateRightLayoutContent asks only whether a pin exists and whether the current vehicle is accessible. The header comment says data or metadata changes recheck that row, so the next such change can bring back distance and send-to-car for the old pin beneath the loading text. Sending the wrong destination to a car is a poor outcome.

The third one runs the other way. The error handler takes no account of what is displayed; it always sets the error text. The event travels over the EventBus and its handler reads nothing from it that would tie it to a particular panel. An attached panel that shows an ordinary dropped pin therefore loses its address as soon as some share fails, while userDroppedPin, the row and the buttons still belong to the perfectly good pin.

All three come from the same gap, so I want the panel to know its situation instead of patching each symptom. I give it a small private enum, PanelState, with four values: NOTHING_BOUND, SHARED_PIN_LOADING, SHARED_PIN_FAILED and PIN. A single method, showState, stores the new value, chooses the address content, switches the More container and then calls updateRightLayoutContent. Apart from storing or clearing the pin and setting up the More buttons, the bind methods and the error handler only say which state applies.

The cheaper route would be to clear userDroppedPin in bindSharedModel and hide the container there. That settles the loading case, but a null pin cannot tell a fresh panel from one that is loading or one that failed, and the error handler would still need its own visibility lines. Two booleans would allow combinations that mean nothing, such as loading and failed together. An enum rules those out, and the switch in showState keeps the three texts next to each other where they can be compared.

I also clear the pin in bindSharedModel, although the row now depends on the state. No code should find an old GeoModel there while another pin is being fetched, and the comment on the field can then promise that it is present only in PIN. In updateRightLayoutContent the null check gives way to panelState != PanelState.PIN, so the row follows the same authority as everything else. The accessibility check on the current vehicle stays as it is.

Take a fresh panel on which bindSharedModel runs and then a share error arrives. Today the address goes from the loading text to the error text, the row is GONE, and moreButtonContainer is never touched. With the new lines the first step sets SHARED_PIN_LOADING, writes the same loading text and makes both the More container and the row GONE. The error moves it to SHARED_PIN_FAILED, writes the same error text and leaves both GONE. Only the dead buttons disappear.

Now take a panel with a bound pin whose address has resolved to a harbour street, and let a share error arrive. Today tvAddress is overwritten with the error text although nothing is wrong with the harbour pin. With the new lines panelState is PIN, the handler returns at once, and the street stays. If instead bindSharedModel follows that pin and a data change arrives with an accessible vehicle, today's check lets the harbour row through; the new one sees SHARED_PIN_LOADING and hides it.

The order in bindSelectedModel needs care. The pin has to be stored before showState, because both the address lookup and the row read it, and createMoreOptionButtons still comes last. The container thus turns VISIBLE a moment before its buttons are set up. That is harmless, since the bind methods presumably run on the main thread and no frame is drawn in between. It also means the container is already visible when setDividerMarginLeftForLastMoreButton runs, should that method care about visibility.

A panel to which nothing has been bound needs a decision as well. It starts in NOTHING_BOUND, and I do not render that state, so views stay as the layout defines them until a bind method or an event handler runs. If a share error reaches such a panel, it shows the error text as it does today, now with the buttons and the row hidden. Only PIN is protected from the error. A later bindSelectedModel works from any state, including after a failure, and makes the More container visible again.

For callers the surface does not move. SplitViewContentManager builds the panel and calls either bindSelectedModel with a pin and the interaction mode or bindSharedModel without arguments, and both signatures stay. What it will notice is the hidden More container during loading and failure, and the ignored error once a pin is displayed. Whoever posts the share error is worth a check: I assume it is meant for a share still in progress, not for a pin already bound. MoreButtonContainer is presumably an ordinary layout, so setVisibility applies to it.

One limit remains. The address of a pin is resolved by tvAddress itself, probably in the background. If a panel switches from a bound pin to a shared one while that lookup is still running, a late result could in principle replace the loading text. That depends on how GeoCoderTextView treats setText during a lookup and is possible today as well, so I leave it alone and do not widen the change into that view.

Tests should pin down the transitions, since the value lies there. After bindSharedModel, both containers are GONE and the loading text is set; after the error, both are still GONE and the error text is set. After bindSelectedModel, an error leaves the address alone. A pin followed by bindSharedModel and a metadata change with an accessible vehicle keeps the row hidden. Finally, bindSelectedModel after a failure shows the More container again, and the row too if the vehicle is accessible.

@@ -2,9 +2,10 @@
  * Split view panel for a pin the user dropped on the map. It shows the geocoded address, the More
  * buttons (navigate, route, share, geofence) and, only while the current vehicle is accessible,
  * the distance and send-to-car row. The UserDroppedPinContent_ subclass assigns views and helpers
- * and then calls init(); bindSelectedModel() then stores the pin and fills everything. While
- * attached, the panel listens on the EventBus, so data or metadata changes recheck the distance
- * row and a share error replaces the address text.
+ * and then calls init(). From then on the panel is in one PanelState at a time: a bound pin fills
+ * everything, while a shared pin that is still loading or could not be loaded shows only a text.
+ * While attached, the panel listens on the EventBus, so data or metadata changes recheck the
+ * distance row and a share error ends the loading, but leaves a pin that is already shown alone.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
 
@@ -60,10 +61,38 @@
 	DistanceViewModelBinding distanceBinding;
 
 	/**
-	 * Set only by bindSelectedModel(); the More buttons read it, so createMoreOptionButtons must
-	 * not run before it is stored.
+	 * Set by bindSelectedModel() and cleared by bindSharedModel(), so it is present only in
+	 * PanelState.PIN. The More buttons read it, so createMoreOptionButtons must not run before it
+	 * is stored.
 	 */
 	private GeoModel userDroppedPin;
+
+	/**
+	 * Changed only by showState(), which keeps the address text and the rows in step with it.
+	 */
+	private PanelState panelState = PanelState.NOTHING_BOUND;
+
+	/**
+	 * What the panel currently stands for.
+	 */
+	private enum PanelState {
+		/**
+		 * The panel is built, but neither bind method has run yet.
+		 */
+		NOTHING_BOUND,
+		/**
+		 * A shared pin is on its way; there is nothing to navigate to or to send yet.
+		 */
+		SHARED_PIN_LOADING,
+		/**
+		 * The shared pin could not be loaded.
+		 */
+		SHARED_PIN_FAILED,
+		/**
+		 * A pin is bound and can be used by all buttons.
+		 */
+		PIN
+	}
 
 	public UserDroppedPinContent(Context context) {
 		super(context);
@@ -109,25 +138,28 @@
 	}
 
 	/**
-	 * Until this runs, updateRightLayoutContent() keeps the distance and send-to-car row hidden.
+	 * Shows a known pin with its address and More buttons. This also ends the loading or failed
+	 * state of a shared pin. Until it runs, updateRightLayoutContent() keeps the distance and
+	 * send-to-car row hidden.
 	 */
 	public void bindSelectedModel(GeoModel userDroppedPinGeoModel, Main.InteractionMode currentInteractionMode) {
 
 		this.userDroppedPin = userDroppedPinGeoModel;
 
-		// The geocoder view resolves the address text from the model itself.
-		tvAddress.getAddressFor(userDroppedPinGeoModel);
-
 		// Order matters: the pin must be stored first, because both calls read userDroppedPin.
-		updateRightLayoutContent();
+		showState(PanelState.PIN);
 		createMoreOptionButtons(currentInteractionMode);
 	}
 
+	/**
+	 * For a shared pin whose data is still loading: shows only a loading text. A
+	 * ShareUserDroppedErrorEvent later swaps in the error text.
+	 */
 	public void bindSharedModel() {
-		// For a shared pin whose data is still loading: shows a loading text and hides the
-		// distance row. A ShareUserDroppedErrorEvent later swaps in the error text.
-		tvAddress.setText(R.string.Splitview_Text_SharePOI_Loading);
-		distanceAndSendContainer.setVisibility(GONE);
+		// A pin bound earlier is forgotten, so that its distance row cannot come back while the
+		// shared pin is loading.
+		this.userDroppedPin = null;
+		showState(PanelState.SHARED_PIN_LOADING);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +173,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DeeplinkEvents.ShareUserDroppedErrorEvent event) {
-		tvAddress.setText(R.string.Splitview_Text_SharePOI_Error);
+		// The event does not belong to a pin that is already shown; its address stays.
+		if (panelState == PanelState.PIN) {
+			return;
+		}
+		showState(PanelState.SHARED_PIN_FAILED);
 	}
 
 	private void createMoreOptionButtons(Main.InteractionMode currentInteractionMode) {
@@ -157,11 +193,39 @@
 	}
 
 	/**
-	 * Distance and send-to-car are shown only while the current vehicle is accessible. The button
-	 * takes the search-package model, so name, address, distance and position are copied into one.
+	 * Single place that switches the panel: address text, More buttons and distance row always
+	 * change together. For PanelState.PIN the pin must already be stored.
+	 */
+	private void showState(PanelState newState) {
+		panelState = newState;
+
+		switch (newState) {
+			case PIN:
+				// The geocoder view resolves the address text from the model itself.
+				tvAddress.getAddressFor(userDroppedPin);
+				break;
+			case SHARED_PIN_LOADING:
+				tvAddress.setText(R.string.Splitview_Text_SharePOI_Loading);
+				break;
+			case SHARED_PIN_FAILED:
+				tvAddress.setText(R.string.Splitview_Text_SharePOI_Error);
+				break;
+			default:
+				break;
+		}
+
+		// Without a pin the More buttons have nothing to act on.
+		moreButtonContainer.setVisibility(newState == PanelState.PIN ? VISIBLE : GONE);
+		updateRightLayoutContent();
+	}
+
+	/**
+	 * Distance and send-to-car are shown only for a bound pin and while the current vehicle is
+	 * accessible. The button takes the search-package model, so name, address, distance and
+	 * position are copied into one.
 	 */
 	private void updateRightLayoutContent() {
-		if (userDroppedPin == null || !VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle())) {
+		if (panelState != PanelState.PIN || !VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle())) {
 			distanceAndSendContainer.setVisibility(GONE);
 			return;
 		}
